Fix which coin row is open in the flat wallet list. Every successful balance load reopens the first coin, so a refresh discards the row the user opened, or reopens one after the user closed them all. It can even leave two rows open. Coins that share a short name may not open or close when tapped.

At most one row should be open after a load. The user's choice, including "none open", should survive refreshes and fragment re-creation. If the open coin disappears from the list, the first row opens. A tap must always toggle the tapped row.

The open or closed state of a coin row lives only in `isExpand` on each `FlatCoins` object. Two pieces of code write it. The balance observer sets it on the first coin after every successful load, and the row click listener flips it on the tapped coin and clears it on the others. Each of them gets something wrong, and both faults show up to the user as the wrong row being open.

The observer sets `respond.walletList!![0].isExpand = true` and then replaces the contents of `coins`. It does this for every load, not only the first. The row the user opened was marked on an old object, and that object leaves the list at `coins.clear()`. Nothing carries the choice over to the new objects.

Take a list of BTC, ETH and USDT where the user has opened ETH. A refresh delivers new objects, whose `isExpand` is probably false by default. Under the present lines BTC is opened and ETH is closed, although the user touched nothing. If the user had closed every row to get a compact list, the refresh would open BTC again.

The observer also never clears the flag on the other coins. The view model is scoped to the parent fragment, so when this fragment alone is recreated it can probably receive the same objects again. In that case ETH still has `isExpand` true from the earlier tap, BTC is set to true as well, and two rows are open. The click listener is written to avoid exactly that state.

The click listener has a separate fault. It walks `coins`, compares `coinShortName`, and on each match it flips `coin`, the tapped object, rather than the element `fc`. With one match that works. Suppose two rows are both called USDT but have different full names, and the user taps the first one while it is closed. It goes to true on the first match and back to false on the second. The tap collapses any other open row and opens nothing. If such a row is already open, a tap cannot close it either, for the same reason.

I want a single place that decides which row is open, and I want the decision stored outside the objects that each load replaces. The fragment will hold `expandedCoin`, a key for the open coin, and `expansionSettled`, which says whether a choice exists yet. The second field is needed because a null key has two meanings: before the first load it means the first row should open, and after the user closes everything it means no row should open.

`openOnly` will be the only function that writes `isExpand`. It takes a row index, sets the flag on every coin so that only that index is true, and records the key. Because it writes every row, leftover flags on reused objects no longer matter. I keep `isExpand` as the flag on the rows, because the binding code can go on reading it and other code may use the model too.

After a load, `applyExpansion` runs on the refilled `coins`. In the ETH example, `expandedCoin` is "ETH|Ethereum" if the full name is Ethereum. The lookup finds index 1, so ETH stays open and BTC stays closed. After the user has closed every row, the key is null and `expansionSettled` is true, so `NO_OPEN_ROW` is passed and all rows stay closed. On the very first load no key matches, so index 0 opens as it does today.

A smaller alternative would be to set the first row only when `coins` is empty before the refill. That would keep a refresh from reopening the first row, but the new objects would then all be closed and the user's open row would still be lost. Copying `isExpand` from old objects to new ones inside the observer would handle a refresh. It would do nothing for a recreated fragment, whose `coins` starts empty. Keeping the key in the fragment covers both cases, and a key is small enough to save in the instance state.

The key combines `coinShortName` and `coinFullName`, because the short name alone is what confuses the present listener. Two rows that agree in both names would still share a key. A tap on either of them works, since `toggleCoin` finds the row by object identity, but after a refresh the first of the two would be the open one. The full name may also be localised, in which case a language change would make the key miss and the first row would open. I accept both limits, because the alternative is guessing at an identifier that these lines do not use.

Some cases need a deliberate answer. If the open coin is missing from a new list, there is nothing to preserve, so the first row opens as on a first load. If a load returns an empty list, `applyExpansion` returns early and keeps the remembered choice, so a later non-empty list can still honour it. The default opening on the first load is recorded too, so if BTC was opened by default and the next load puts ETH first, BTC remains the open row.

`toggleCoin` ignores a coin that is no longer in `coins`. A listener captures the object it was bound with, and a tap could arrive after a load has replaced the list but before the rows are bound again. Without the check, `indexOfFirst` would yield -1, and reading `coins[index]` would then throw. The listener still calls `notifyDataSetChanged` afterwards, since a tap can change two rows at once.

For re-creation, `onSaveInstanceState` writes both fields, and `onCreate` reads them back right after the super call. The reading has to come before the observer is registered, so that the first delivered result already sees the restored choice. A bundle without these entries gives false and null, which is the same as a fresh start. The two bundle names are new and are only used by this fragment.

Tests should pin down the result of a sequence rather than single flags. A load of BTC, ETH and USDT opens only BTC, a tap on ETH opens only ETH, and a second load with new objects keeps only ETH open. Closing ETH and loading again leaves no row open. Other tests should cover a load without ETH while it is open, objects that arrive with several flags already true, and two USDT rows where each tap opens or closes the tapped one. A last test should recreate the fragment from its saved state and expect the same row to be open.

@@ -5,7 +5,8 @@
  * adapter wraps that same list instance, so a refill only needs a notify to redraw. Every bind
  * reads the balance-hidden setting from `Provider` again, so a full notify is enough to switch
  * between masked and real figures. Views are looked up through a per-view cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. At most one coin row is open at a time. The fragment remembers which
+ * one, apart from the coin objects themselves, because every load replaces those objects.
  */
 package com.albera.bitmarket.biz.account.assets
 
@@ -47,6 +48,16 @@
     private val coins: ArrayList<FlatCoins> = ArrayList()
     private var fundUnit: String = ""
     /**
+     * Key of the coin whose row is open, as built by `coinKey`, or null when no row is open. It
+     * outlives the coin objects, so the open row can be found again after a reload.
+     */
+    private var expandedCoin: String? = null
+    /**
+     * False until a row has been opened by default or by the user. It tells "nothing chosen yet",
+     * where the first row opens, from "the user closed every row", where none does.
+     */
+    private var expansionSettled: Boolean = false
+    /**
      * The two totals stay "0" until the first successful load, so the header shows zeros if it is
      * bound earlier.
      */
@@ -68,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the balance is observed, so the first result already respects it.
+        savedInstanceState?.let {
+            expansionSettled = it.getBoolean(STATE_EXPANSION_SETTLED)
+            expandedCoin = it.getString(STATE_EXPANDED_COIN)
+        }
         // The view model is scoped to the parent fragment, so it is shared with that fragment.
         // With no parent fragment, `viewModel` stays null and no data is ever observed.
         viewModel = parentFragment?.let { ViewModelProvider(it).get(AssetsViewModel::class.java) }
@@ -80,19 +96,74 @@
                     btcBalance = respond.sumTotalBtcBalance
                     localBalance = respond.sumTotalLocalBalance
                     if (respond.walletList != null) {
-                        if (respond.walletList?.isNotEmpty() == true) {
-                            // Each successful load expands the first coin, so one row starts open.
-                            respond.walletList!![0].isExpand = true
-                        }
                         // The list is replaced rather than merged. Because the adapter holds this
                         // same instance, clearing and refilling in place keeps them in step.
                         coins.clear()
                         coins.addAll(respond.walletList!!)
+                        // The new objects know nothing of the row that was open before.
+                        applyExpansion()
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANSION_SETTLED, expansionSettled)
+        outState.putString(STATE_EXPANDED_COIN, expandedCoin)
+    }
+
+    /**
+     * Identifies a coin across reloads. The short name alone is not enough, because several coins
+     * can share it.
+     */
+    private fun coinKey(coin: FlatCoins): String {
+        return "${coin.coinShortName}|${coin.coinFullName}"
+    }
+
+    /**
+     * Opens the remembered row in a freshly filled `coins` list. The first row opens when nothing
+     * has been chosen yet or when the remembered coin is gone. An empty list leaves the choice
+     * untouched for the next load.
+     */
+    private fun applyExpansion() {
+        if (coins.isEmpty()) {
+            return
+        }
+        if (expansionSettled && expandedCoin == null) {
+            // The user closed every row, so a reload must not open one.
+            openOnly(NO_OPEN_ROW)
+            return
+        }
+        val remembered = coins.indexOfFirst { coinKey(it) == expandedCoin }
+        openOnly(if (remembered >= 0) remembered else 0)
+    }
+
+    /**
+     * Closes the row of `coin` if it is open; otherwise opens it and closes the rest. The row is
+     * found by identity, so coins with equal names do not affect each other.
+     */
+    private fun toggleCoin(coin: FlatCoins) {
+        val index = coins.indexOfFirst { it === coin }
+        if (index < 0) {
+            // The row was bound before a reload replaced its coin.
+            return
+        }
+        openOnly(if (coins[index].isExpand) NO_OPEN_ROW else index)
+    }
+
+    /**
+     * Makes the coin at `openIndex` the only open one and remembers it. Every coin is written, so
+     * flags left over from earlier use of the same objects are cleared.
+     */
+    private fun openOnly(openIndex: Int) {
+        coins.forEachIndexed { index, coin ->
+            coin.isExpand = index == openIndex
+        }
+        expandedCoin = coins.getOrNull(openIndex)?.let { coinKey(it) }
+        expansionSettled = true
     }
 
     override fun getLayoutId(): Int {
@@ -196,19 +267,11 @@
                     ViewVisibility.gone(itemView.findViewById(ViewIds.flat_operate))
                 }
 
-                // The coins are matched by `coinShortName`. The clicked coin is flipped once for
-                // each match, and every other coin is collapsed. Clicking an open row therefore
-                // closes it and leaves no row open, while clicking a closed row opens it and
-                // closes the rest.
+                // Clicking an open row closes it and leaves no row open, while clicking a closed
+                // row opens it and closes the rest.
                 itemView.setOnClickListener(DebouncedClickListener {
                     ActivityTracker.track(hostActivity())
-                    for (fc in coins) {
-                        if (fc.coinShortName == coin.coinShortName) {
-                            coin.isExpand = !coin.isExpand
-                        } else {
-                            fc.isExpand = false
-                        }
-                    }
+                    toggleCoin(coin)
                     // A full refresh is needed because the click can change the expanded state of
                     // any row, not only this one.
                     adapter?.notifyDataSetChanged()
@@ -314,4 +377,17 @@
         // hierarchy once the view is created again.
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Passed to `openOnly` to close every row; it matches no index in `coins`.
+         */
+        const val NO_OPEN_ROW = -1
+
+        /**
+         * Saved-state names for `expansionSettled` and `expandedCoin`.
+         */
+        const val STATE_EXPANSION_SETTLED = "flat_expansion_settled"
+        const val STATE_EXPANDED_COIN = "flat_expanded_coin"
+    }
 }
